The coin chooser list leaves no trace of how its highlight moves. When a tap selects a coin, when a rebind flips a row's select flag, or when a position yields no coin and the row is left as it was, nothing reaches logcat, so a wrong or missing highlight is hard to investigate. Please add diagnostics for these three cases. The missing coin should always produce a warning. The selection details should be silent by default, possible to switch on from a device, and limited to coin codes, flags, positions and row counts. Selection behaviour must stay the same.

The highlight in this adapter is the result of two steps that happen at different times. A click stores the item in selectedItem and calls notifyItemRangeChanged for all rows. Later, each bind compares the row's code with selectedItem and writes the result to pairCoin.select. Neither step reports anything, so when a row shows the wrong highlight, there is no way to tell whether the tap was never handled, the stored code was unexpected, or the bind never ran.

There is also a silent branch in onBindViewHolder. Everything after getItem sits inside item?.let, so if getItem returns null, binding.data is not assigned and no click listener is set. With a recycled holder, the row then keeps the content and listener of the coin it showed before. That looks like a data error on screen, yet the code passes over it without a word. I don't expect it often, and it points to a real fault, so a warning that is always written is right here. The warning gives the position and itemCount, and the row is still left alone, because changing what it displays would be a different task.

The selection messages are different, because they describe normal operation. Binds are frequent while scrolling, and a line for every bind would bury the useful ones. I therefore log from bind only when the computed value differs from the flag the entity already carries. That comparison has to come before the assignment, since afterwards the old value is gone. The assignment itself still runs every time selectedItem is set, with the same value as today.

For the click, the message has to be produced before selectedItem is overwritten, otherwise the previous code is lost. I distinguish three situations: nothing was selected before, the same code is tapped again, or the selection moves to another code. The second matters because a repeated tap still notifies the rows and posts the item, which an observer could mistake for a new choice. Logging at the tap also helps with postValue: several quick taps may reach observers as only the last value, whereas the log shows each one.

Take three rows with codes AAA, BBB and CCC, where AAA is selected and its flag is true, and let the user tap BBB. Today selectedItem becomes BBB, the rebind sets AAA to false and BBB to true, and logcat shows nothing from this class. With debug output on, the same tap gives "Selection moved from AAA to BBB, notifying 3 rows". When the rows are bound again, AAA at position 0 gives "Coin AAA at position 0: select true -> false", and BBB gives the matching false to true line. CCC stays quiet because its flag was already false. If getItem returned null at position 2 of those 3 rows, the warning would read "No coin at position 2 of 3, row left as it was".

Both debug helpers check Log.isLoggable with the class tag first. On Android the default level is INFO, so these messages are neither built nor written until someone sets the log.tag property on the device. An alternative would be a build flag, but that would need a new build to investigate a problem on an installed app. The messages contain only codes, flags, positions and counts, because interpolating a whole entity would print whatever other fields it has.

While selectedItem is null, the comparison is skipped and an entity's own flag stands, so no flag message appears before the first tap. I keep that as it is. ChooseCoinActivity creates the adapter with no arguments, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should tap one row and then another, and check that exactly the second coin ends up flagged and that the log names both codes in the right order. It should also check that a rebind with no flag change logs nothing, and that nothing at debug level appears by default. Such a test probably needs an Android runtime or a shadowed Log, because the rows are inflated views.

@@ -7,6 +7,7 @@
  */
 package com.galmelix.notification.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -19,6 +20,12 @@
 
 class ChooseCoinAdapter : BaseListAdapter<PushCoinEntity, BindingViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Debug lines are written only when DEBUG is loggable for this tag, which it is not by
+         * default; "adb shell setprop log.tag.ChooseCoinAdapter DEBUG" turns them on.
+         */
+        private const val TAG = "ChooseCoinAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PushCoinEntity>() {
             override fun areItemsTheSame(oldItem: PushCoinEntity, newItem: PushCoinEntity): Boolean {
                 return oldItem.code == newItem.code
@@ -39,23 +46,55 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemPairCoinBinding
         val item = getItem(position)
+        if (item == null) {
+            // Nothing below runs for such a row, so a recycled view keeps its former content.
+            Log.w(TAG, "No coin at position $position of $itemCount, row left as it was")
+        }
         item?.let { pairCoin ->
             binding.data = pairCoin
             // Matching by code rather than equality keeps the selection after the list is replaced
             // by fresh objects with the same code.
             selectedItem?.let { selected ->
-                pairCoin.select = pairCoin.code == selected.code
+                val select = pairCoin.code == selected.code
+                if (pairCoin.select != select) {
+                    logSelectChange(position, pairCoin, select)
+                }
+                pairCoin.select = select
             }
 
             // A click stores the selection, rebinds the rows (so the one selected before is
             // cleared) and posts the item; postValue delivers on the main thread later, so rapid
             // clicks may collapse to the last value.
             binding.root.setOnClickListener {
+                logSelection(pairCoin)
                 selectedItem = item
                 notifyItemRangeChanged(0, itemCount)
                 _selectedItemLiveData.postValue(item)
             }
         }
+    }
+
+    /**
+     * Logs a tap; call it before selectedItem is overwritten, while the previous code is still
+     * known. Only codes are logged, never whole entities.
+     */
+    private fun logSelection(tapped: PushCoinEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previous = selectedItem
+        val message = when {
+            previous == null -> "Selected ${tapped.code}, nothing was selected before"
+            previous.code == tapped.code -> "Selected ${tapped.code} again"
+            else -> "Selection moved from ${previous.code} to ${tapped.code}"
+        }
+        Log.d(TAG, "$message, notifying $itemCount rows")
+    }
+
+    /**
+     * Logs a row whose select flag disagrees with selectedItem and is about to be corrected.
+     */
+    private fun logSelectChange(position: Int, pairCoin: PushCoinEntity, select: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Coin ${pairCoin.code} at position $position: select ${pairCoin.select} -> $select")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
